When a user changes their business card, the changed values sit in an otherwise empty card object. Nothing on the card tells which of them really differ from the loaded card, or brings them over to it. For the cellphone and the card type, an untouched value and a deliberate 0 look the same, so switching a card to type 0 goes unnoticed. A card should be able to say which card entry keys it changes on another card, and to take such changes over while user id, role and received flag stay put. JSON mapping and existing accessors must behave as today.

The card class is a set of mapped fields, and its header says the accessors do little more than read and write them. That suffices for showing a card. The edit screen uses the class in a second way, though: it creates an empty CarteEntity and puts typed text into it through setName, setCompanyName, setUserPost, setEmail and setCompAddr. That object is a draft, and the class has no notion of one.

For the text values the draft nearly explains itself. A String field starts as null, and a text that the user typed or emptied is a non-null string, so null already means untouched. I want to keep that convention, because it fits what the edit screen does with s.toString() and asks nothing new of it.

The two numeric values that can be entered break it. userPhone is a long and type is an int, so both start at 0, and the comment on userPhone already admits that a missing "e" key leaves it at 0. A draft in which nobody touched the type and a draft in which somebody chose type 0 are the same object today. One screen branches on getType() == 1, so 0 is probably a real kind of card and not just an absence.

The tempting shortcut is to treat 0 as untouched when merging. Take a loaded card with type 1, userPost "Engineer" and userPhone 5550100, and a draft that received setUserPost("Manager") and setType(0). Under the present lines the draft holds type 0 with or without the second call, so a merge that skips zeros keeps type 1 and loses the choice. A merge that copies zeros handles the type but wipes the cellphone of everyone who only changes their position. Neither rule can be right.

So the class has to remember that a number was given. I considered turning the fields into Long and Integer, with null for absent, but getUserPhone() returns long and getType() returns int, and callers rely on that: the edit screen passes the phone to String.valueOf and another screen compares the type with 1. Boxing the fields would leave an unboxing step with its own default inside each getter. Two private booleans, userPhoneSet and typeSet, raised in the setters, are smaller and leave the getters alone.

A mark for each of the ten enterable values would be more uniform, but it would only repeat for the texts what null already says. The one thing lost is a draft that sets a text to null on purpose, which reads as untouched. Clearing a text field gives an empty string, so I accept that and state the rule in the class comment.

Next is what a draft may change. The class comment ties keys a to j to the card entry request, while u, r and s are the user id, the role and whether I received the card. The last three are not part of the entry, so a draft must never carry them over. A fresh draft has user id 0 and role 0, and copying those onto a loaded card would damage it. I therefore limit both new operations to the ten entry keys.

The first operation, editedKeysFor, is called on the draft with the loaded card and returns the keys whose values differ, in the order a to j. Returning keys rather than a plain yes or no serves both likely needs: an empty list means there is nothing to save, and a filled one says what the request has to contain. The second, applyEdits, is called on the loaded card with the draft. It asks the draft for that same list, takes over exactly those values and returns whether there were any. Because it works from the list, the two cannot disagree about what counts as a change.

With the example above, the draft now lists "b" and "d". Applying it returns true and leaves the card with type 0, userPost "Manager" and userPhone still 5550100, since userPhoneSet is false on the draft. Asking again afterwards gives an empty list, and a second application returns false, which is a useful property if a save is retried.

The comparison of texts needs one decision. A loaded card may have no value for a key, leaving null, while a user who types something and deletes it again leaves an empty string in the draft. On screen these probably look identical. With a plain equals, a name of "" over a null name would count as a change; in isTextEdited I treat a null current value as empty, so this case gives no key and the card keeps its null. An empty string over "Engineer" still counts, because that is a real clearing.

The keys themselves now have two users, the annotations and the list. If I repeated the letters as literals, a later change to one place could silently miss the other. I make them private String constants and use them in the ten annotations; they are compile-time constants, so that is allowed, and their values are the letters used today, so the JSON mapping does not move. The keys u, s and r keep their literals, since nothing else uses them.

The marks also have to survive a parcel. The Parcel constructor assigns fields directly and does not go through the setters, so without further work a draft with a chosen type 0 would come out on the other side as untouched. I write the marks as two ints after the role and read them in the same position, which leaves the earlier order as it is. The constructor comment lists the order, so it has to mention them, and the header's statement about the accessors needs an exception for the two setters.

On the fastjson side, a parsed card probably gets its marks through the same setters, so a reply containing "e" would count as having a cellphone. That does no harm to a loaded card: the marks matter only for the object acting as the draft. The marks have no accessors, and the new methods are named neither get nor is, so they should not show up as properties when a card is turned into JSON. What does still need checking is the picture values: a draft might hold something other than the final URL while an upload is pending, and applying it would put that on the card.

Tests should pin the ambiguous cases first: a fresh draft against a card of type 1 lists nothing, while the same draft after setType(0) lists only "b", and likewise setUserPhone(0) against 5550100 lists only "e". Then the text cases, an empty string over null and over a real value. One test should apply a draft with its own user id, role and received flag and see those three unchanged on the target, and another should send a type 0 draft through a parcel and get the same list from it. Finally, parsing a reply with all thirteen keys should fill the same getters as before.

@@ -2,8 +2,9 @@
  * Carries one business card between fastjson parsing and Android parcels. fastjson fills the
  * fields from the short JSON keys named in each @JSONField. The Parcel constructor reads the
  * fields back in the exact order writeToParcel writes them, so the two methods must always change
- * together. Apart from the received flag, which the getter turns into a boolean, the accessors
- * only read and write the fields.
+ * together. Apart from the received flag, which the getter turns into a boolean, and the cellphone
+ * and type setters, which also record that a value was given, the accessors only read and write
+ * the fields. A card can also act as a draft whose changes are listed for, and applied to, another.
  */
 package com.elnovio.bzinmeetlib.entities;
 
@@ -11,39 +12,59 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's business card as the card detail reply (cid 4) gives it; fastjson maps the keys, which
  * follow the card entry request (cid 12): a picture 1, b type, c company, d position, e cellphone,
  * f email, g name, h address, i profile, j picture 2; u user id, r role, s 1 when I received
  * this card.
+ * <p>
+ * An empty card filled through the setters is a draft: a null text, or a cellphone or type that was
+ * never set, means untouched. Only the card entry keys a to j can be changed by a draft.
  */
 public class CarteEntity implements Parcelable {
 
+    /**
+     * Keys of the card entry request, shared by the field mapping and editedKeysFor.
+     */
+    private static final String KEY_PIC_URL1 = "a";
+    private static final String KEY_TYPE = "b";
+    private static final String KEY_COMPANY_NAME = "c";
+    private static final String KEY_USER_POST = "d";
+    private static final String KEY_USER_PHONE = "e";
+    private static final String KEY_EMAIL = "f";
+    private static final String KEY_NAME = "g";
+    private static final String KEY_COMP_ADDR = "h";
+    private static final String KEY_PROFILE = "i";
+    private static final String KEY_PIC_URL2 = "j";
+
     @JSONField(name = "u")
     private int userId;
-    @JSONField(name = "g")
+    @JSONField(name = KEY_NAME)
     private String name;
-    @JSONField(name = "c")
+    @JSONField(name = KEY_COMPANY_NAME)
     private String companyName;
-    @JSONField(name = "d")
+    @JSONField(name = KEY_USER_POST)
     private String userPost;
     /**
      * Held as a long, so the cellphone is stored as a number and a missing "e" key leaves it at 0.
      */
-    @JSONField(name = "e")
+    @JSONField(name = KEY_USER_PHONE)
     private long userPhone;
-    @JSONField(name = "f")
+    @JSONField(name = KEY_EMAIL)
     private String email;
-    @JSONField(name = "h")
+    @JSONField(name = KEY_COMP_ADDR)
     private String compAddr;
-    @JSONField(name = "i")
+    @JSONField(name = KEY_PROFILE)
     private String profile;
-    @JSONField(name = "a")
+    @JSONField(name = KEY_PIC_URL1)
     private String picUrl1;
-    @JSONField(name = "j")
+    @JSONField(name = KEY_PIC_URL2)
     private String picUrl2;
-    @JSONField(name = "b")
+    @JSONField(name = KEY_TYPE)
     private int type;
     /**
      * Kept as the raw int from key "s". Only the value 1 counts as received, so 0 and any other
@@ -53,6 +74,12 @@
     private int isReceivedCarte;
     @JSONField(name = "r")
     private int userRole;
+    /**
+     * Whether the cellphone and the type were ever set, which tells a 0 that was given from an
+     * untouched one. Neither belongs to a JSON key.
+     */
+    private boolean userPhoneSet;
+    private boolean typeSet;
 
     /**
      * fastjson's bean parsing needs a no-argument constructor to create the object before it sets
@@ -63,8 +90,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: userId, then the strings and the long, then
-     * type, received flag and role. Reordering either method without the other would shift every
-     * later field.
+     * type, received flag, role and the two set marks. Reordering either method without the other
+     * would shift every later field.
      */
     protected CarteEntity(Parcel in) {
         userId = in.readInt();
@@ -82,6 +109,8 @@
         type = in.readInt();
         isReceivedCarte = in.readInt();
         userRole = in.readInt();
+        userPhoneSet = in.readInt() == 1;
+        typeSet = in.readInt() == 1;
     }
 
     /**
@@ -102,6 +131,8 @@
         dest.writeInt(type);
         dest.writeInt(isReceivedCarte);
         dest.writeInt(userRole);
+        dest.writeInt(userPhoneSet ? 1 : 0);
+        dest.writeInt(typeSet ? 1 : 0);
     }
 
     /**
@@ -164,8 +195,12 @@
         return userPhone;
     }
 
+    /**
+     * Also records that a cellphone was given, so that 0 in a draft counts as a value.
+     */
     public void setUserPhone(long userPhone) {
         this.userPhone = userPhone;
+        userPhoneSet = true;
     }
 
     public String getEmail() {
@@ -212,8 +247,12 @@
         return type;
     }
 
+    /**
+     * Also records that a type was given, so that 0 in a draft counts as a value.
+     */
     public void setType(int type) {
         this.type = type;
+        typeSet = true;
     }
 
     /** True when the card was received (exchanged) by me. */
@@ -236,4 +275,92 @@
     public void setUserRole(int userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Called on a draft: lists the card entry keys, from a to j, whose value here would change the
+     * given card. An empty list means there is nothing to save. Neither card is modified.
+     */
+    public List<String> editedKeysFor(CarteEntity card) {
+        List<String> keys = new ArrayList<String>();
+        if (isTextEdited(picUrl1, card.picUrl1)) {
+            keys.add(KEY_PIC_URL1);
+        }
+        if (typeSet && type != card.type) {
+            keys.add(KEY_TYPE);
+        }
+        if (isTextEdited(companyName, card.companyName)) {
+            keys.add(KEY_COMPANY_NAME);
+        }
+        if (isTextEdited(userPost, card.userPost)) {
+            keys.add(KEY_USER_POST);
+        }
+        if (userPhoneSet && userPhone != card.userPhone) {
+            keys.add(KEY_USER_PHONE);
+        }
+        if (isTextEdited(email, card.email)) {
+            keys.add(KEY_EMAIL);
+        }
+        if (isTextEdited(name, card.name)) {
+            keys.add(KEY_NAME);
+        }
+        if (isTextEdited(compAddr, card.compAddr)) {
+            keys.add(KEY_COMP_ADDR);
+        }
+        if (isTextEdited(profile, card.profile)) {
+            keys.add(KEY_PROFILE);
+        }
+        if (isTextEdited(picUrl2, card.picUrl2)) {
+            keys.add(KEY_PIC_URL2);
+        }
+        return keys;
+    }
+
+    /**
+     * Takes over the values that the draft changes on this card; user id, role and received flag
+     * stay as they are. Returns true when at least one value changed.
+     */
+    public boolean applyEdits(CarteEntity draft) {
+        List<String> keys = draft.editedKeysFor(this);
+        if (keys.contains(KEY_PIC_URL1)) {
+            picUrl1 = draft.picUrl1;
+        }
+        if (keys.contains(KEY_TYPE)) {
+            setType(draft.type);
+        }
+        if (keys.contains(KEY_COMPANY_NAME)) {
+            companyName = draft.companyName;
+        }
+        if (keys.contains(KEY_USER_POST)) {
+            userPost = draft.userPost;
+        }
+        if (keys.contains(KEY_USER_PHONE)) {
+            setUserPhone(draft.userPhone);
+        }
+        if (keys.contains(KEY_EMAIL)) {
+            email = draft.email;
+        }
+        if (keys.contains(KEY_NAME)) {
+            name = draft.name;
+        }
+        if (keys.contains(KEY_COMP_ADDR)) {
+            compAddr = draft.compAddr;
+        }
+        if (keys.contains(KEY_PROFILE)) {
+            profile = draft.profile;
+        }
+        if (keys.contains(KEY_PIC_URL2)) {
+            picUrl2 = draft.picUrl2;
+        }
+        return !keys.isEmpty();
+    }
+
+    /**
+     * A null draft text is untouched. An empty one changes nothing when the card has no text yet.
+     */
+    private static boolean isTextEdited(String edited, String current) {
+        if (edited == null) {
+            return false;
+        }
+        return current == null ? !edited.isEmpty() : !edited.equals(current);
+    }
 }
